The avatar animation's speed is tied to how often the screen happens to redraw, not to the clock. Every draw moves the animation forward by the same fixed amount, so a fast device runs through the whole sequence in a blink, and a slow one drags it out. The sequence also ends as soon as a frame matching the last image appears, which can cut it short if that image also appears earlier in the sequence. Playback should follow real time at the intended per-frame duration, show every frame, give the last frame its full time, and then settle on the still image as it does today.

Today `startAnimation` builds an `Animation<TextureRegion>` at 0.2 seconds per frame and resets `elapsed2` to zero. Each call to `draw` then adds a fixed 0.16 to `elapsed2`, looks up the key frame without looping, and keeps calling `Gdx.graphics.requestRendering()` until the frame it drew is the same reference as the last entry of `regions`. The 0.2 frame duration suggests the author meant the run to last about 0.2 seconds per image. The fixed step throws that away: with four regions the four draws give elapsed values of 0.16, 0.32, 0.48 and 0.64, frames 0 to 3, and the run is over after exactly four draws. How long those four draws take depends only on how quickly the render thread answers the render requests. At something like 60 draws a second, the whole run lasts roughly 67 milliseconds.

The second problem is the end test. It compares the drawn region to `regions[regions.length - 1]` by reference. If a caller's frame set uses the same region at the end and somewhere earlier, which is common for a ping-pong or "return to rest" sequence, the run stops the first time that region comes up. The last frame is also never shown for its own duration. The run stops on the very draw that first reaches it, so a four-frame set spends 0.16 of clock on each of the first three frames and none on the last.

I want the clock to measure real time. The obvious source is the time between draws. The render loop here is driven by `requestRendering`, so it is probably non-continuous, and the gap before the first draw of a run can be arbitrarily long. It covers the wait for the handler's message, the time the page sat idle, and so on. Taking that first gap at face value would jump straight to the end of the sequence. So the first draw of a run only stamps the time and shows frame 0 at clock zero. Every later draw adds the nanoseconds since the previous stamp, converted to seconds.

I also cap each step at one frame duration. A hitch of half a second in the middle of a run would otherwise skip two or three images. With the cap, a stall delays the animation by at most the stall, and every frame still gets drawn at least once. On a normal device the cap never applies, since steps of a few hundredths of a second are far below 0.2. A negative difference cannot come from `System.nanoTime()` on one thread, but I clamp it to zero anyway so the clock cannot run backwards. To keep the cap and the animation's frame duration from drifting apart, I put 0.2 into one constant and use it in both places.

For the end test I use `Animation.isAnimationFinished(elapsed2)`. It asks whether the clock has passed the full length of the run, so it does not care which region references repeat. Because it only turns true once the clock reaches length × frame duration, the last frame is held for its own 0.2 seconds before the run stops requesting renders. On that final draw the non-looping lookup already returns the last key frame, so the image drawn when the animation is dropped is the same one the `else if` branch keeps drawing as the still picture afterwards. There is no visible step between the end of the run and the still image.

I considered keeping the reference comparison and only changing the clock. That would leave the early cut for repeated regions and still skip the last frame's duration, so it fixes only half of the issue. I also considered using `Gdx.graphics.getDeltaTime()` instead of a local stamp. That delta measures the time since the previous rendered frame of the whole app, not since this actor's previous draw. Its first value after an idle period is the long gap I want to ignore, so I would need the same first-draw special case anyway. A local stamp owned by the actor is simpler to reason about.

The stamp needs a reset whenever a run begins or ends. `startAnimation` already resets `elapsed2`, so it also clears the stamp to zero, which means "not started". The branch that drops the animation at the end clears it too. That way a later restart through the handler's ten-second message cannot inherit a stale time. `startAnimation` probably runs on the main looper thread and `draw` on the render thread, but this is the same arrangement the existing `elapsed2` and `animation` resets already rely on, so I am not changing how those fields are shared. `setFrames` nulls `animation`, so a stale stamp there is harmless; the next `startAnimation` clears it.

Several comments become false and need fixing. The header says `draw` "steps the clock". The field comment on `elapsed2` describes a fixed 0.16 step. The comment inside `draw` walks through the 0.16, 0.32, 0.48, 0.64 example. The comment on the reference comparison no longer applies. The comment in `startAnimation` about rebuilding at 0.2 per frame stays true, but I extend it to explain that the first draw stamps the clock.

Here are the two examples under the new lines. Take four regions drawn at about 60 per second. The first draw shows frame 0 at clock 0. Roughly twelve draws later the clock passes 0.2 and frame 1 appears, then frame 2 near 0.4 and frame 3 near 0.6. The run ends on the first draw where the clock reaches 0.8, after about 49 draws and about 0.8 seconds, where today it ends after four draws. Now take five regions A, B, C, D, A. Today the run stops at the first draw, when the lookup returns A, which is index 0, at clock 0.16. That is the first entry, not the real last entry, so B, C and D are never shown. Under the new lines it runs to clock 1.0 whatever the repeats.

What a caller sees changes only in timing. `setFrames`, `startAnimation` and `stopAnimation` keep their signatures. The still image before and after a run is unchanged, and `stopAnimation` still lets a run in progress finish. A test should pin down four things. The first draw of a run shows frame 0 and requests another render. Draws spaced by real time advance frames at 0.2 seconds each. A single long gap advances by at most one frame. A set whose last region also appears earlier plays to its full length before it stops requesting renders.

@@ -2,8 +2,9 @@
  * Plays a set of texture regions once as a page actor, then holds the last region. setFrames
  * copies the frames and posts message 1 to an AnimationTimerHandler on the main looper. That
  * handler calls startAnimation when getResources().isActive() is false, and it posts message 1
- * again every ten seconds until stopAnimation clears its queue. draw steps the clock and keeps
- * requesting renders until the last frame is reached.
+ * again every ten seconds until stopAnimation clears its queue. draw advances the clock by the
+ * real time between draws, at most one frame per draw, and keeps requesting renders until the
+ * whole run, last frame included, has played.
  */
 package com.prirofen.tuzi3.page;
 
@@ -23,9 +24,18 @@
   private boolean started = false;
   private boolean stopped = false;
   /**
-   * Play clock, stepped by a fixed 0.16 on each draw rather than by real time.
+   * Seconds per frame, used both to build the Animation and to cap each clock step in draw.
+   */
+  private static final float FRAME_DURATION = 0.2F;
+  /**
+   * Play clock in seconds since the current run started. It follows real time between draws, but
+   * each step is capped at one frame duration so a stalled render loop never skips frames.
    */
   private float elapsed2;
+  /**
+   * System.nanoTime() of the previous draw of the current run; 0 until the run's first draw.
+   */
+  private long lastDrawNanos = 0L;
   private Animation<TextureRegion> animation;
   private TextureRegion currentFrame = null;
   private int frameIndex = 0;
@@ -43,9 +53,11 @@
   {
 	  
     // Each start rebuilds the Animation at 0.2 per frame from the current regions and resets the
-    // clock. With no frames set there is nothing to play.
+    // clock. The first draw of the run only stamps the time, so the wait before it is not counted.
+    // With no frames set there is nothing to play.
     this.elapsed2 = 0.0F;
-    this.animation = this.regions == null ? null : new Animation<TextureRegion>(0.2F, this.regions);
+    this.lastDrawNanos = 0L;
+    this.animation = this.regions == null ? null : new Animation<TextureRegion>(FRAME_DURATION, this.regions);
     Gdx.graphics.requestRendering();
   }
 
@@ -61,15 +73,30 @@
   public void draw(SpriteBatch batch, float parentAlpha)
   {
 	if ((this.regions != null) && (this.animation != null)){
-	    this.elapsed2 += 0.16f;
-	    // This lookup does not loop, at 0.2 per frame: draws 1 to 4 give elapsed 0.16, 0.32, 0.48
-	    // and 0.64, and frames 0, 1, 2 and 3.
+	    long now = System.nanoTime();
+	    if (this.lastDrawNanos != 0L) {
+	      // Real time since the previous draw, capped at one frame so a long gap between renders
+	      // shows the next frame instead of jumping past it.
+	      float step = (now - this.lastDrawNanos) / 1000000000.0F;
+	      if (step < 0.0F) {
+	        step = 0.0F;
+	      }
+	      if (step > FRAME_DURATION) {
+	        step = FRAME_DURATION;
+	      }
+	      this.elapsed2 += step;
+	    }
+	    this.lastDrawNanos = now;
+	    // This lookup does not loop, at 0.2 per frame: the first draw shows frame 0, and frame n
+	    // follows once the clock reaches n * 0.2.
 	    this.currentFrame = this.animation.getKeyFrame(this.elapsed2, false);
 	    batch.draw(this.currentFrame, getX(), getY(), getWidth(), getHeight());
-	    // Compared by reference: reaching the last region drops the animation and stops requesting
-	    // renders.
-	    if (this.currentFrame == this.regions[(this.regions.length - 1)]) {
+	    // Ends by time rather than by region: once the clock passes the whole run, the last frame
+	    // has had its own duration, even if the same region also appears earlier in the set. The
+	    // animation is dropped and renders are no longer requested.
+	    if (this.animation.isAnimationFinished(this.elapsed2)) {
 	      this.animation = null;
+	      this.lastDrawNanos = 0L;
 	    }
 	    else {
 	    	Gdx.graphics.requestRendering();
